The triage record does more bookkeeping than it needs to, and its script start is hard to follow. Reading alerts, programs or service offerings repeats the same preparation three times, fetches the linked triage result twice per read, and leaves the last programs and services lists behind on the record, where nothing uses them. Starting a triage script packs datastore setup, script creation and execution tracking into one long body. We want one place that prepares the triage outcome, no leftover lists, and a script start that reads as distinct steps. Returned values and the order of work must stay as they are.

The three outcome getters, getAlertMessages, getPrograms and getServiceOfferings, all open with the same preparation. Each takes the ID from getTriageResult(), passes it to triageResultDAO.get, wraps the answer in a new IntakeTriageResult, and only then asks that object for the one thing it wants. The sole real difference between the three bodies is the last call.

The preparation is also roundabout. getTriageResult() already gives back the linked result, and the code uses it only to obtain an ID with which to fetch that result again. Nothing between the two lookups could change the link, so the second fetch serves no purpose I can find in these lines.

Two of the getters then park their answer in a field. getPrograms assigns to programs and returns it, and getServiceOfferings does the same with serviceOfferings. The field comments say outright that each call replaces the list and that it is empty until the method has run. So the field is never a source for a later read: the getter overwrites it before returning it. It looks like a cache and is not one, which invites someone to read it directly and get an empty or outdated list.

getAlertMessages has a smaller version of the same habit. It creates an AlertMessageList, then discards it when the real one arrives from IntakeTriageResult, and needs a comment to explain that. startTriageScript does likewise with an empty IEGScriptExecutionIdentifier that is declared at the top and replaced much further down.

The larger readability problem is startTriageScript itself. It opens a datastore, creates and tags a root entity, builds the IEG root entity ID, creates the script execution, copies the execution ID into the returned struct, and inserts a TriageExecution row. These are three separate concerns, and the separator comments already hint at the boundaries. Anyone altering how executions are tracked has to read past the datastore code to find the relevant lines.

For the getters I want one private method, loadIntakeTriageResult, that builds the IntakeTriageResult from getTriageResult(). Each getter then becomes one return statement naming the outcome it needs. The requirement that a result be linked first, now a comment inside getAlertMessages alone, moves onto the shared method, where it covers all three reads.

I considered turning the two fields into a real cache, since they already exist. That would be wrong here: the linked result can be changed through setTriageResult, so a kept list would need to be dropped at the right moments, and callers would start seeing older answers than they do today. Removing the fields keeps the present behaviour, in which every call derives the list afresh.

For the script start I split along the existing boundaries. createTriageRootEntity takes the schema name and returns the root entity ID, createScriptExecution returns the execution details, and recordTriageExecution writes the tracking row. The public method calls them in that sequence and returns the details. I keep them private and in this class, because tracking needs the record itself for setParticipantTriage(this), and a separate helper class would only have to be handed that reference back.

recordTriageExecution receives the whole IEGExecutionDetails rather than a bare ID, and the ConcernRoleIDKey rather than a resolved concern role. That keeps the concern role lookup exactly where it happens now, after the script execution exists. Moving it earlier might be worth discussing, but it would change which work has already been done when a lookup fails, and that is not part of this job.

Take a record linked to a result with ID 501. Today getPrograms obtains that result, reads 501 from it, calls triageResultDAO.get(501), constructs an IntakeTriageResult, stores its list in programs and returns the list. Afterwards it obtains the result once, constructs the IntakeTriageResult and returns the same list directly. A second call derives the list again in both versions.

Now take a script start where the root entity gets ID 9001 and the runtime returns execution ID 3200, with a key holding concern role 77. Today entityID becomes 9001, executionID becomes 3200, and the inserted row links 3200, concern role 77 and this triage. With the separate steps the values are identical, and so is the sequence: datastore, root entity, triage tag, script execution, then insert.

The edge case to watch is a record with no usable linked result. If getTriageResult() were to return null, today the getID() call fails in the getter itself; afterwards the null would reach the IntakeTriageResult constructor, so the failure would surface there or later. The DAO probably does not answer null for a missing row, but that still has to be checked. I do not want a new guard with a made-up empty answer, because that would hide an unlinked record.

Compatibility is simple. ParticipantTriage names this class through @ImplementedBy, so callers probably work through the interface, and all the public signatures with their exceptions remain. The new private methods declare the same two checked exceptions, so whatever the helpers throw travels outward as before. The dropped fields are private, so no other class can compile against them.

Tests should pin the outcomes rather than the structure. With a mocked triageResultDAO, each getter should return what IntakeTriageResult derives from the linked result, and relinking the record to another result between two calls should give the second result's lists. For startTriageScript, a test should confirm that the returned executionID matches the runtime's, that the TriageExecution carries that ID, the concern role from the key and this record, and that insert runs only once those three are set.

@@ -50,18 +50,6 @@
   private TriageExecutionDAO triageExecutionDAO;
 
   /**
-   * Holds the list last returned by getServiceOfferings; each call replaces it, so it stays empty
-   * until that method runs.
-   */
-  private ArrayList<ServiceOffering> serviceOfferings = new ArrayList<ServiceOffering>();
-
-  /**
-   * Holds the list last returned by getPrograms; each call replaces it, so it stays empty until
-   * that method runs.
-   */
-  private ArrayList<PROGRAMTYPEEntry> programs = new ArrayList<PROGRAMTYPEEntry>();
-
-  /**
    * Concern Role DAO.
    */
   @Inject
@@ -184,20 +172,7 @@
   public AlertMessageList getAlertMessages()
     throws AppException, InformationalException {
 
-    AlertMessageList alertMessageList = new AlertMessageList();
-    // Resolves the linked result from the stored triageResultID, so setTriageResult must have been
-    // called before this.
-    TriageResult triageResult = triageResultDAO
-      .get(getTriageResult().getID());
-
-    // IntakeTriageResult derives the alerts from the result; the list created above is replaced by
-    // what it returns.
-    IntakeTriageResult intakeTriageResult = new IntakeTriageResult(
-      triageResult);
-
-    alertMessageList = intakeTriageResult.getAlertMessages();
-
-    return alertMessageList;
+    return loadIntakeTriageResult().getAlertMessages();
 
   }
 
@@ -208,16 +183,7 @@
   public ArrayList<PROGRAMTYPEEntry> getPrograms()
     throws AppException, InformationalException {
 
-    TriageResult triageResult = triageResultDAO
-      .get(getTriageResult().getID());
-
-    IntakeTriageResult intakeTriageResult = new IntakeTriageResult(
-      triageResult);
-
-    // Replaces the programs field on each call, so it holds only the most recent result.
-    programs = intakeTriageResult.getPrograms();
-
-    return programs;
+    return loadIntakeTriageResult().getPrograms();
 
   }
 
@@ -228,16 +194,25 @@
   public ArrayList<ServiceOffering> getServiceOfferings()
     throws AppException, InformationalException {
 
-    TriageResult triageResult = triageResultDAO
-      .get(getTriageResult().getID());
-
-    IntakeTriageResult intakeTriageResult = new IntakeTriageResult(
-      triageResult);
-
-    // Replaces the serviceOfferings field on each call, so it holds only the most recent result.
-    serviceOfferings = intakeTriageResult.getServiceOfferings();
-
-    return serviceOfferings;
+    return loadIntakeTriageResult().getServiceOfferings();
+
+  }
+
+  /**
+   * Prepares the linked triage result for the extraction of alerts, programs and services. The
+   * result is resolved from the stored triageResultID, so setTriageResult must have been called
+   * before this. Nothing is kept between calls, so each call reflects the current link.
+   *
+   * @return The wrapper that derives the triage outcomes from the linked result.
+   * @throws InformationalException
+   *           Thrown when a non-fatal exception is detected.
+   * @throws AppException
+   *           Thrown when an exception is detected.
+   */
+  private IntakeTriageResult loadIntakeTriageResult()
+    throws AppException, InformationalException {
+
+    return new IntakeTriageResult(getTriageResult());
 
   }
 
@@ -262,9 +237,27 @@
     final IEGSchemaName iegSchemaName, final IEGScriptID iegScriptID)
     throws InformationalException, AppException {
 
-    // This empty identifier is replaced by the runtime's return value further down.
-    IEGScriptExecutionIdentifier iegScriptexecutionIdentifier = new IEGScriptExecutionIdentifier();
-    final IEGExecutionDetails iegExecutionDetails = new IEGExecutionDetails();
+    final IEGRootEntityID iegRootEntityID = createTriageRootEntity(
+      iegSchemaName);
+    final IEGExecutionDetails iegExecutionDetails = createScriptExecution(
+      iegScriptID, iegSchemaName, iegRootEntityID);
+
+    recordTriageExecution(iegExecutionDetails, concernRoleIDKey);
+
+    // Only the execution ID is filled in on the returned details.
+    return iegExecutionDetails;
+  }
+
+  /**
+   * Creates the datastore root entity that a triage script runs on.
+   *
+   * @param iegSchemaName
+   *          The script schema name.
+   * @return The identifier of the new root entity, tagged with the triage type.
+   */
+  private IEGRootEntityID createTriageRootEntity(
+    final IEGSchemaName iegSchemaName)
+    throws InformationalException, AppException {
 
     // ___________________________________________________________________________
     // Create a new datastore instance through script schema.
@@ -282,22 +275,43 @@
     // execution to the data just created.
     iegRootEntityID.entityID = datastoreID;
 
+    return iegRootEntityID;
+  }
+
+  /**
+   * Creates a script execution on an existing root entity and returns its details, in which only
+   * the execution ID is filled in.
+   */
+  private IEGExecutionDetails createScriptExecution(
+    final IEGScriptID iegScriptID, final IEGSchemaName iegSchemaName,
+    final IEGRootEntityID iegRootEntityID)
+    throws InformationalException, AppException {
+
     // ___________________________________________________________________________
     // Create the IEG Runtime.
     final IEGRuntime iegRuntime = IEGRuntimeFactory.newInstance();
 
     // ___________________________________________________________________________
     // Create a new script execution
-    iegScriptexecutionIdentifier = iegRuntime
+    final IEGScriptExecutionIdentifier iegScriptexecutionIdentifier = iegRuntime
       .createScriptExecutionExistingRootEntity(iegScriptID, iegSchemaName,
         iegRootEntityID);
 
-    // ___________________________________________________________________________
-    // Store data into the custom entity
+    final IEGExecutionDetails iegExecutionDetails = new IEGExecutionDetails();
     iegExecutionDetails.executionID = iegScriptexecutionIdentifier.executionID;
 
-    // Records the new execution in a TriageExecution row linking the execution ID, a concern role
-    // and this triage, so the execution can be traced back to this record.
+    return iegExecutionDetails;
+  }
+
+  /**
+   * Records a script execution in a TriageExecution row linking the execution ID, a concern role
+   * and this triage, so the execution can be traced back to this record.
+   */
+  private void recordTriageExecution(
+    final IEGExecutionDetails iegExecutionDetails,
+    final ConcernRoleIDKey concernRoleIDKey)
+    throws InformationalException, AppException {
+
     final TriageExecution triageExecution = triageExecutionDAO.newInstance();
     triageExecution.setExecutionID(iegExecutionDetails.executionID);
     // Uses the concern role ID from the caller's key rather than this record's own stored
@@ -307,9 +321,6 @@
     triageExecution.setParticipantTriage(this);
     // Insert runs only after the execution ID, concern role and triage links are all set.
     triageExecution.insert();
-
-    // Only the execution ID is filled in on the returned details.
-    return iegExecutionDetails;
   }
 
 }
